Device-specific resource mapping goes stale when the device suffix changes. The mapper caches every successful lookup and remembers every miss. Neither is forgotten when the suffix is recomputed, for example after a foldable switches panels. Ids already resolved under the old suffix keep their old targets, and ids that had no variant stay unmapped even when the new suffix has one.

When the suffix really changes, the mapper should drop what it learned under the old suffix and resolve ids again. When a recompute gives the same suffix, the cache should be kept.

In mapping mode, getMapId2 uses two stores. The SparseIntArray in cacheOrContext maps an id to its found target. The HashSet in missingOrConnectivity holds ids known to have no variant. Known misses short-cut to the original id. A non-zero cache entry is returned without touching the resources. Both stores are filled from a name built by appending the current suffix in suffixOrCallback to the entry name, so each entry is only correct for the suffix it was computed under.

The suffix is not fixed. updateDeviceSuffix assigns suffixOrCallback on every call, and the constructor comment already says the suffix can be replaced later. The shared instance is refreshed this way from a view-level runnable elsewhere in the program, which probably runs when the display configuration changes. On a foldable the result flips between "_4_fold" and "" depending on which panel display 0 is. Yet nothing touches the cache or the miss set when that happens.

Here is a concrete case. On a foldable whose main panel is active, the suffix is "_4_fold", and ic_bg resolves to the id of ic_bg_4_fold, which is cached. After switching panels, updateDeviceSuffix sets the suffix to "". The sparse array still answers with the ic_bg_4_fold id, so the outer-screen layout gets the inner-screen resource.

The reverse case is just as bad. With suffix "", the lookup for ic_bg finds ic_bg itself, and the id is cached as mapping to itself. After the switch to "_4_fold", that self-mapping keeps being returned and ic_bg_4_fold is never looked up. Any id that landed in the miss set under one suffix also stays there, even if a variant exists under the other.

The fix belongs where the suffix is set. In updateDeviceSuffix I capture the previous suffix before assigning the new one and compare the two with TextUtils.equals, which handles null on either side. Only when they differ do I clear both the sparse array and the miss set, through a small private helper. I could clear unconditionally on every call. But the refresh probably runs often, and throwing away a still-valid cache each time would redo getIdentifier work for nothing.

I also considered keying the cache by suffix, holding one map per suffix. That would keep old answers around for a quick switch back. It would mean a second level of structure for something that changes rarely, and the miss set would need the same treatment, so a plain clear is the smaller and clearer choice.

There are a few edge cases. On the constructor's first call, suffixOrCallback is still null. The new suffix is usually "", so the helper runs on two empty collections, which is harmless. If the outer checks throw, the suffix stays null. A repeat failure then compares null with null and keeps the cache, while a recovery from null to a real suffix clears it, which is right because the null-based lookups appended the text null. The previous value is only read as a String when it is one, so a NetworkWatcher held there is treated as no suffix. The helper returns early unless cacheOrContext is a SparseIntArray. That way a network-mode instance, whose fields hold a Context and a ConnectivityManager, never hits a ClassCastException from the clearing itself. active is not touched, so whether mapping runs at all still depends only on the device type. The LogUtils flag refresh keeps its place after the assignment. Thread safety is unchanged: these collections were never synchronized, and calls probably all come from the main thread.

Three comments become inaccurate and need mending. The header says hits are cached and misses remembered without limit. The constructor note says the suffix can be replaced but not that the ids are then dropped. In getMapId2, the "0 means not yet looked up" note should say this holds only under the current suffix.

A test should map an id under "_4_fold", change the suffix to "", and check that the next getMapId2 calls getIdentifier with the bare name. It should also check that a miss recorded under one suffix is retried under another. Finally, it should check that two calls producing the same suffix leave an existing cache entry in place.

@@ -1,7 +1,8 @@
 /*
  * In mapping mode, getMapId2 appends a device suffix to a resource's entry name and looks up an id
- * of the same type and package, caching each hit and remembering each miss; mapping runs only on
- * tablet, foldable and flip device types. In network mode, register and unregister pair up through
+ * of the same type and package, caching each hit and remembering each miss while the suffix stays
+ * the same; mapping runs only on tablet, foldable and flip device types. In network mode, register
+ * and unregister pair up through
  * active, so the default-network callback is registered at most once between them. The fields are
  * shared between modes and cast on use, so each mode's methods suit only an instance built in that
  * mode. getInstance always builds the mapping mode.
@@ -94,7 +95,7 @@
                 this.cacheOrContext = new SparseIntArray();
                 this.missingOrConnectivity = new HashSet();
                 // The suffix is computed before active is set; active stays fixed from here, while
-                // updateDeviceSuffix can replace the suffix later.
+                // updateDeviceSuffix can replace the suffix later and then drops the cached ids.
                 updateDeviceSuffix(context);
                 this.active = WidgetUtils.isDeviceType("tablet") || WidgetUtils.isDeviceType("foldable") || WidgetUtils.isDeviceType("flip");
                 return;
@@ -137,12 +138,32 @@
             // as the text null.
             VBlurLogger.error("DeviceResMap", "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
         }
+        String previous = this.suffixOrCallback instanceof String ? (String) this.suffixOrCallback : null;
         this.suffixOrCallback = suffix;
+        // A different suffix makes every cached target and every remembered miss stale, for example
+        // after a foldable switches panels, so both are dropped and ids are looked up again. The
+        // same suffix keeps them.
+        if (!TextUtils.equals(previous, suffix)) {
+            clearMappedIds();
+        }
         // Besides the suffix, each call refreshes the static LogUtils flags isVosFlag, isTestMode
         // and isSpecialMode from the context.
         LogUtils.isVosFlag = BezierPathFactory.isNightMode(context);
         LogUtils.isTestMode = ThemeUtils.isTestMode(context);
         LogUtils.isSpecialMode = TextEffects.isSpecialMode();
+    }
+
+    // Forgets every cached target and every remembered miss, so each id is resolved again with the
+    // current suffix. Does nothing on an instance built in network mode.
+    private void clearMappedIds() {
+        if (!(this.cacheOrContext instanceof SparseIntArray)) {
+            return;
+        }
+        ((SparseIntArray) this.cacheOrContext).clear();
+        ((HashSet) this.missingOrConnectivity).clear();
+        if (VBlurLogger.debugEnabled) {
+            VBlurLogger.debug("BaseResMap", "clearMappedIds(), suffix:" + this.suffixOrCallback);
+        }
     }
 
     public void registerNetworkCallback() {
@@ -179,7 +200,8 @@
         }
         SparseIntArray sparseIntArray = (SparseIntArray) this.cacheOrContext;
         int i = sparseIntArray.get(resId);
-        // Only non-zero targets are put in, so 0 here means not yet looked up.
+        // Only non-zero targets are put in, so 0 here means not yet looked up with the current
+        // suffix; a suffix change empties the cache.
         if (i != 0) {
             return i;
         }
